The search results list can be pulled down to refresh once results are shown, but nothing reloads when the user does so. The pull gesture probably leaves the header stuck in its refreshing state, and the results never update. Pulling down should re-run the current search. A filter the user has chosen should stay applied, and the filter bar should stay as it is. This should behave the same way as the retry button on the error tip does.

When the first page comes back with content, `onLoadFinish` calls `setPullToRefreshEnabled(true)` on the list, so the user can pull the header. The listener for that gesture is this fragment, and `onHeaderRefreshing` has an empty body. No request is sent. The only call that ends a header refresh, `onHeaderRefreshComplete`, sits in `onLoadFinish` behind `isFirstPage`, so nothing ever reaches it for this gesture. The header most likely keeps spinning, and the rows stay as they were. Paging from the footer works, because `onFooterRefreshing` asks the adapter for the next page.

The right reload logic already exists in the tips view's retry click. It reads `getFilterStr()` from the filter bar. If that is non-empty, it calls `refreshData(filterValue)` on the adapter. Otherwise it runs `loadData()`, which clears the adapter's filter, resets `searchFilter` so the bar is rebuilt from the new results, and loads `keyword` with "". A pull-down should behave the same way. I will move that decision into one private method. The retry click will keep its error-state check and its `showLoadingView(true)`, then call the method. The header callback will call it directly. The alternative is to call `loadData()` on every pull, but that throws away the user's filter choice and rebuilds the bar. A gesture that is only meant to refresh should not change what is being shown. Copying the branch into a second place would let the two paths drift apart. The header path deliberately does not call `showLoadingView(true)`: the list is already visible with rows, and the tip should not cover it during a refresh.

Here are two examples. First, the user has picked a filter, so `getFilterStr()` is non-empty, and then pulls the header. Today nothing happens. With the change, `refreshData` runs with that string. Because `searchFilter` is still non-null, `filterLoadOver` leaves the bar untouched when the first page arrives, and the list scrolls back to the top through `setSelectionFromTop(0, 0)`. Second, the user has picked no filter, so `getFilterStr()` is empty, and pulls. Today nothing happens. With the change, `loadData()` runs, the adapter's filter is cleared, and the bar is filled again from the fresh results.

For edge cases, the header callback checks `mSearchListAdapter` for null, as `onFooterRefreshing` does. In practice the adapter is built in `initListView` before the list can be pulled. If the refresh fails, `onLoadFinish` shows an error tip only while the tips view is visible. After a successful first load, `showLoadingView(false)` has probably hidden it, so a failed pull most likely leaves the old rows on screen and only completes the header with the error code. This rests on `refreshData` reporting its result as a first page, which I still have to check in the adapter. The retry click keeps exactly its current behaviour. The only difference is that `showLoadingView(true)` now runs just before the filter string is read, and that order has no effect.

A test should pull the header with a chosen filter and confirm that `refreshData` is called with that string and that the filter bar keeps its choice. It should pull again with no filter and confirm that an unfiltered `loadData` runs. It should also confirm that the retry button from the error view still reloads in both cases.

@@ -91,22 +91,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry only works from the error state; if a filter is chosen, that filter is
-				// kept, otherwise a full reload runs, which also resets the filter bar.
+				// Retry only works from the error state; it reloads the current search the same
+				// way a pull on the list header does.
 				if (tipsView.isErrorView() && mSearchListAdapter != null) {
-					String filterValue = null;
-					if (mLayoutSearchFilter != null) {
-						filterValue = mLayoutSearchFilter.getFilterStr();
-					}
 					tipsView.showLoadingView(true);
-					if (!TextUtils.isEmpty(filterValue)) {
-						mSearchListAdapter.refreshData(filterValue);
-					} else {
-						loadData();
-					}
+					reloadCurrentSearch();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reloads the first page of the current search. If a filter is chosen, that filter is kept
+	 * and the filter bar stays as it is; otherwise a full reload runs, which also resets the
+	 * filter bar.
+	 */
+	private void reloadCurrentSearch() {
+		String filterValue = null;
+		if (mLayoutSearchFilter != null) {
+			filterValue = mLayoutSearchFilter.getFilterStr();
+		}
+		if (!TextUtils.isEmpty(filterValue)) {
+			mSearchListAdapter.refreshData(filterValue);
+		} else {
+			loadData();
+		}
 	}
 	
 	private void initFilterView(View v) {
@@ -242,8 +251,15 @@
 		}
 	}
 
+	/**
+	 * Called when the list header is pulled; reloads the first page of the current search,
+	 * keeping the chosen filter, and the result ends the header refresh through onLoadFinish.
+	 */
 	@Override
 	public void onHeaderRefreshing() {
+		if (mSearchListAdapter != null) {
+			reloadCurrentSearch();
+		}
 	}
 
 	/**
